The rabbit armor answers requests for slots it does not cover as if they were its own slot. The shared armor material indexes its durability and protection tables by slot index. A hand slot shares index 0 or 1 with feet or legs, so it quietly gets boot or legging values. Each piece also returns its rabbit parts and texture for whatever slot it is asked about. A helmet queried for the chest slot would get ears and a head.

Wanted: non-armor slots get zero from the material. A piece asked about any slot other than its own leaves both the model and the texture to the default path.

The material is built once and shared by the helmet, chestplate and boots. Its durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and its protection method indexes `{2, 5, 6, 2}` the same way. Both assume the slot is an armor slot. The index method gives 0 to 3 for the four armor slots, but the two hand slots also have indices, 0 and 1. Nothing in either method checks which group the slot belongs to, so a hand slot is read as the feet or legs entry.

With the present lines, asking the material about the main hand gives 13 * 25 = 325 durability and 2 protection, exactly like the boots. The off hand gives 15 * 25 = 375 and 5, like leggings. These numbers mean nothing for a hand slot. Nothing throws, so a wrong answer never shows up as an error. The vanilla armor item probably only ever asks about its own slot. But the material is a plain implementation of the interface, and anything holding it may pass any slot.

For hand slots I want both methods to return 0, and armor slots should behave as now. The check uses the slot's group, `func_188453_a()`, compared against `EquipmentSlotType.Group.ARMOR`. That is the same enum the file already imports, and the nested group type needs no new import. A group check is better than a bounds check on the index, because the index never goes out of bounds here. The bug is that hand indices overlap valid armor indices, and only the group tells them apart. After the change, main hand and off hand both give 0 durability and 0 protection. The head slot still gives 11 * 25 = 275 and 2, and the chest slot still gives 16 * 25 = 400 and 6.

The three items have the same kind of gap. Each `getArmorModel` receives a `slot` argument and ignores it. The helmet always puts `new ModelMultiRabbit().Head` into a fresh `BipedModel`. The chestplate always fills body and arms, and the boots always fill the legs. `getArmorTexture` also ignores its slot. The helmet always returns multirabbit2.png and the other two always return multirabbit.png. The armor layer probably only asks a piece about the slot it is worn in. Any other caller that asks the helmet about the chest slot would currently get a biped model whose head carries the two ear boxes, textured with the head sheet. That is the wrong geometry for the slot.

For a mismatched slot I will return the `defaultModel` that was passed in. Returning null would also be read as "no override". Returning the passed-in model makes that explicit and avoids building three `ModelMultiRabbit` instances for nothing, as the chest method does today. The guard goes first in each method, before the `new BipedModel(1.0f)`, so the normal path below it is untouched.

The texture has to follow the same rule. If the model falls back to the default but the texture stays the rabbit sheet, the default 64 by 32 layout would be painted from a 64 by 64 sheet laid out for other boxes. So each `getArmorTexture` returns null when the slot is not the item's own. By the contract of that hook, null means "use the default texture". That probably resolves through the material name "multi_rabbit", like any armor without an override. Default model and default texture then stay paired, which is the only consistent choice once the rabbit parts are withheld.

I considered making each item build whatever parts the requested slot needs, so a helmet asked about the feet would hand back legs. I rejected it. A helmet does not cover the feet, and drawing leg geometry for it would invent behaviour rather than refuse bad input. I also considered throwing on a mismatched slot. A render hook that throws takes the frame down with it, which is worse than falling back.

The chest and feet texture methods have identical bodies. I tell them apart by the registry-name line that closes each anonymous class. The existing comments stay true. The helmet is still the only piece that uses multirabbit2.png. The feet comment, which says that only the leg parts change for the feet slot, still describes the path that runs when the slot matches. The material comment about all pieces reporting identical values also holds, since the new guard is part of that shared object.

Callers that pass each item its own slot see no difference at all. Helmet with HEAD, chestplate with CHEST and boots with FEET still get the same model parts, sneaking flag, sitting flag, child flag and texture path as before. The material still answers the four armor slots from the same tables.

A test should pin the material's answers for all six slots. Feet, legs, chest and head should give 325, 375, 400 and 275 durability with 2, 5, 6 and 2 protection, and both hands should give 0 and 0. For the items, it should check that each piece returns the passed-in default model and a null texture for every other slot. It should also check that the matching slot still gets a model whose head, body, arms or legs are the rabbit parts, with the texture paths unchanged. The chestplate asked about HEAD and the helmet asked about FEET are the two cases most likely to catch a copied guard that tests the wrong slot.

@@ -59,11 +59,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with the feet and legs, so without this check
+				// they would silently read the boots or leggings entry; they get nothing instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as the durability table: only armor slots have an entry here.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -105,6 +112,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The rabbit head belongs to the head slot only; any other slot keeps the model it
+				// was given.
+				if (slot != EquipmentSlotType.HEAD)
+					return defaultModel;
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelMultiRabbit().Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,6 +126,10 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A slot other than the head gets the default model above, so it also keeps the
+				// default texture.
+				if (slot != EquipmentSlotType.HEAD)
+					return null;
 				// The helmet alone uses multirabbit2.png; the boxes at offsets (0,48) and (10,48)
 				// are read from this 64 by 64 image.
 				return "miraculousfan:textures/multirabbit2.png";
@@ -124,6 +139,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Body and arms are only supplied for the chest slot; any other slot keeps the
+				// model it was given and builds nothing.
+				if (slot != EquipmentSlotType.CHEST)
+					return defaultModel;
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new ModelMultiRabbit, so one call builds three
 				// models, each with its own pair of head children.
@@ -138,6 +157,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Matches the model fallback above: a foreign slot keeps the default texture.
+				if (slot != EquipmentSlotType.CHEST)
+					return null;
 				return "miraculousfan:textures/multirabbit.png";
 			}
 		}.setRegistryName("multi_rabbit_chestplate"));
@@ -145,6 +167,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The rabbit legs are only supplied for the feet slot; any other slot keeps the
+				// model it was given.
+				if (slot != EquipmentSlotType.FEET)
+					return defaultModel;
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the leg parts change for the feet slot; every other part is the BipedModel
 				// default.
@@ -158,6 +184,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Matches the model fallback above: a foreign slot keeps the default texture.
+				if (slot != EquipmentSlotType.FEET)
+					return null;
 				return "miraculousfan:textures/multirabbit.png";
 			}
 		}.setRegistryName("multi_rabbit_boots"));
